When an SVN-shared project is opened in the workspace, its files get no SVN state. The resource listener skips every project whose delta carries the OPEN flag, and it skips that project's children too. So nothing under a reopened project is refreshed, and the subscriber is never told about it. Decorations and synchronize views stay empty or stale until each file changes on its own. A project that becomes open should be refreshed as a whole, just like a newly added one. Closed and removed projects should still be left alone.

In `visit`, the project branch guards everything with one condition. The delta kind must not include `REMOVED`, and the flags must not include `IResourceDelta.OPEN`. If either test fails, the branch returns false. Returning false from a delta visitor also stops descent, so no child is looked at. The comment above the condition says this plainly: projects that were opened or closed are not visited at all.

That is right for closing and wrong for opening. Eclipse sets the same OPEN flag in both cases on a CHANGED project delta. Only the project's current state tells them apart. After a project is opened, the cache has nothing for its resources, and nothing asks for them. The only other way in is the ADDED case, which schedules a deep refresh, and an opened project never arrives as ADDED.

Take a shared project P that the user opens. The delta for P has kind CHANGED and flags containing OPEN. Today the guard fails on the flag test and `visit` returns false. Both sets stay empty. `resourceChanged` still calls `stateChanged` once, but with an empty collection, so no decorator is updated. With the new lines, `project.isOpen()` is true after the change, because POST_CHANGE events see the workspace in its new state. P passes `SVNUtil.isProjectShared`, and the OPEN flag marks it as freshly opened. P goes into `myResourcesForDeepRefresh` and `visit` returns false. `resourceChanged` then calls `refresh(P, true)` and reports whatever that returns.

Now the same user closes P. The delta again has kind CHANGED with OPEN set, but `project.isOpen()` is now false. The new code returns false before asking about sharing, which matches what happens today. A closed project cannot be compared with the working copy anyway, and it is doubtful that asking whether a closed project is shared gives a useful answer.

I considered a smaller change: drop the OPEN test and let an opened project fall through to `return true`, so its children are visited. That does not work. An opening delta does not list the project's files as added or changed, so the walk would find nothing to refresh. The deep refresh of the project itself is what the ADDED case already relies on. Its comment says that refresh covers the children, so an opened project should take the same path.

I also considered `resource.isAccessible()` instead of `isOpen()`. For a project these mean the same thing. I cast to `IProject` and call `isOpen()` because the branch already holds the project, and `isOpen()` reads as what is meant. The OPEN test moves into a small private static helper placed after `visit`. Its comment explains why the flag alone is not enough. The `visit` branch can then state its rule as "added or just opened" without a second bit test inline.

The reordered branch goes like this. Removed or not-open projects return false first. Unshared projects return false next. Added or just-opened shared projects are queued for a deep refresh and return false. Every other shared project breaks out of the switch, so its children are visited as now. A plain CHANGED delta on an open shared project without the OPEN flag takes exactly the path it takes today. Removed projects are still skipped, and so are their children. There is one small shift: an ADDED project that is already closed is now skipped, where before a shared one was queued for a deep refresh. Such a project cannot be refreshed in any useful way, so that is no loss. If Eclipse ever reports OPEN on an ADDED project, it now gets the deep refresh instead of being skipped.

The saved-state replay in `register` goes through the same `visit`. A project that was opened while the plugin was not running is therefore refreshed at the next start as well. The `isOpen()` check there looks at the current workspace, which is the state that matters for the cache.

Some comments need updating. The comment over the old guard becomes false, and I rewrite it to say that only closed and removed projects are skipped. The class comment gains one sentence saying that a project that becomes available is refreshed as a whole. That is now part of the dispatcher's observable behaviour toward the subscriber. `INTERESTING_CHANGES` still contains OPEN, and I leave it alone. It only applies to file deltas, and removing it would change a value this fix does not need to touch.

A test should build a CHANGED project delta with the OPEN flag for a shared, open project. It should check that exactly one deep refresh of that project is requested and that `stateChanged` receives what the refresh returned. The same delta for a project that reports closed should lead to no refresh and an empty notification. An ADDED shared project should still get one deep refresh. A plain CHANGED shared project with a changed file beneath it should still get a shallow refresh of that file.

@@ -22,6 +22,7 @@
 
 /**
  * Turns workspace changes into SVN cache refreshes and then tells the subscriber once per event.
+ * A shared project that becomes available, because it was added or opened, is refreshed as a whole.
  * It implements ISaveParticipant only so that the workspace keeps the changes made while the
  * plugin is not running, which register() reads from the saved state.
  */
@@ -118,26 +119,25 @@
 	    switch (type) {
 	      case IResource.PROJECT: {
 	    	IProject project = (IProject)resource;
-	    	// Removed projects, and projects that were opened or closed, are not visited at all,
-	    	// and neither are their children. Other projects are visited only when they are
-	    	// SVN-shared.
-	    	if ((delta.getKind() & IResourceDelta.REMOVED) == 0 && (delta.getFlags() & IResourceDelta.OPEN) == 0) {
-	    		// Do nothing for projects that are not shared with SVN
-	    		if (!SVNUtil.isProjectShared(project)) {
-	    			return false;
-	    		}
-		    	switch (delta.getKind()) {
-		          case IResourceDelta.ADDED:
-		            // A deep refresh of the new project already covers its children.
-		            myResourcesForDeepRefresh.add(resource);
-		            // No need to traverse children!
-		            return false;
-		        }
-		    	// A changed shared project falls through to return true, so its children are still
-		    	// visited.
-		    	break;
+	    	// Removed projects and projects that are closed now are not visited at all, and
+	    	// neither are their children: there is nothing in them to compare with SVN.
+	    	if ((delta.getKind() & IResourceDelta.REMOVED) != 0 || !project.isOpen()) {
+	    		return false;
 	    	}
-	    	return false;
+	    	// Do nothing for projects that are not shared with SVN
+	    	if (!SVNUtil.isProjectShared(project)) {
+	    		return false;
+	    	}
+	    	// A project that was added or has just been opened has no state in the cache yet.
+	    	// A deep refresh of the whole project already covers its children.
+	    	if (delta.getKind() == IResourceDelta.ADDED || isOpened(delta)) {
+	    		myResourcesForDeepRefresh.add(resource);
+	    		// No need to traverse children!
+	    		return false;
+	    	}
+	    	// A changed shared project falls through to return true, so its children are still
+	    	// visited.
+	    	break;
 	      }
 	      case IResource.FOLDER:
 	        switch (delta.getKind()) {
@@ -168,6 +168,14 @@
 	    return true;
 	}
 
+	/**
+	 * Tells whether a project delta reports that the project has just been opened. Opening and
+	 * closing both set the OPEN flag, so the current state of the project tells them apart.
+	 */
+	private static boolean isOpened(@NotNull final IResourceDelta delta) {
+		return (delta.getFlags() & IResourceDelta.OPEN) != 0 && ((IProject)delta.getResource()).isOpen();
+	}
+
 	
 	/**
 	 * Nothing of its own is persisted: saving only asks the workspace to keep the changes that
